The oocyte-collection worklist adapter repeats the same housekeeping in several places. Dropping a mare from the list and notifying the RecyclerView is written out twice, and so is saving the mare. The removal trusts the caller's position to match the index of the mare it removes, and a comment warns about this instead of preventing it. The cover-due time calculation and the tap handling sit inline in longer methods. I'd like each of these steps done once, in one place, with the removal notice always naming the row that actually left the list. Scheduling results, save order and title updates should stay as they are.

The adapter does three jobs for the collection worklist. It reacts to taps, it clears a mare's cover due time, and it moves a mare to a new hour, possibly on another day. Each job is written inline. Some steps repeat across them, and the repeats are where the code is most fragile.

The weakest spot is list removal. In `deleteMareCoverTS` and in the tomorrow branch of `mareDataHourUpdated`, the code calls `mares.remove(mare)` and then `notifyItemRemoved(position)`. The mare is found by object, but the RecyclerView is told about the index the caller passed in. These two only agree if `position` is still the mare's index when the method runs. A comment admits this and asks the caller to make sure of it. Nothing enforces it.

If they ever disagree, the list and the RecyclerView drift apart. Suppose `mares` is [A, B, C] and `deleteMareCoverTS(B, 2)` arrives with a stale position. Today B is removed from index 1, but row 2 is announced as removed. The adapter now holds [A, C] while the view thinks it dropped the last row, which probably animates the wrong row or trips the RecyclerView's consistency checks. A stale position is plausible here. It is captured when a popup or dialog opens, and it can outlive other changes to the list.

I want one private helper that takes only the mare. It finds the mare with `mares.indexOf(mare)`, removes that index, and notifies that same index. `indexOf` and `remove(Object)` both match with `equals`, so the helper finds the same element the current code removes. The difference is that the notification now comes from the real index, not the caller's. For [A, B, C] and `deleteMareCoverTS(B, 1)`, the result is the same as before: B goes and row 1 is notified. With the stale position 2, the new code still notifies row 1, which is correct.

The other way to fix this would be to remove by position with `mares.remove(position)` and drop the object lookup. That trusts the caller even more: a stale position would delete the wrong mare from the adapter, not just misreport the row. Looking the mare up is the safer of the two. I keep the `position` parameter on both overrides, because their signatures come from `ReproListAdapter` and callers use them. `mareDataHourUpdated` still needs it for `notifyItemChanged(position)` in the same-day branch. Only the removal stops relying on it, so the comment asking callers to keep position in step no longer holds and goes.

One edge case needs a decision: the mare may not be in the list at all. Today `remove` quietly returns false, and the code still announces a removal at `position`. That tells the RecyclerView a row vanished when nothing changed. The helper returns early when `indexOf` gives -1 and sends no notification. The database save and, in `deleteMareCoverTS`, the title update still run as before, so `fragment.updateTitle` still gets the unchanged `mares.size()`. Only the broken case changes; the normal case behaves exactly as it does now.

Saving is the second repeat. Both methods call `ReproDB.getInstance().updateMareData(mare, false)`, with `false` written twice. A small `saveMare` helper gives the worklist one place that decides how its changes are stored. I keep the current order in both methods. `deleteMareCoverTS` saves before it touches the list. `mareDataHourUpdated` saves after the row update, as its comment says. Changing either order is outside the scope of this refactor.

The cover-due calculation is the third piece. `mareDataHourUpdated` builds a `Calendar` for today, sets the hour, zeroes minutes and seconds, converts to epoch seconds, and adds `dayDifference * 86400L`. Moving this into a static `coverDueTimestamp(dayDifference, hour)` shortens the method to what it actually decides: set the hour, set the due time, then either move the mare to tomorrow or refresh its row. The long-arithmetic comment moves with the expression, so it still sits next to the code it explains. The result is unchanged. For an offset of 2 and hour 10 it is still 10:00:00 two days from today, in epoch seconds. For an offset of 1 and hour 6 it is 06:00:00 tomorrow, followed by the tomorrow relabel and removal.

The click lambda in `onBindViewHolder` mixes two things. It turns an adapter position into a mare, and it decides what a tap means: backdate, future-date warning, or opening the collection page. I keep the position check and lookup in the lambda and move the decision into a private `onMareTapped(MareData)`. The conditions are copied unchanged: `backdated` first, then `currentDate` compared with `System.currentTimeMillis()/1000L`, then `handleClick(mare, "")`. I place the new private helpers after `handleClick`, at the end of the class, so the overrides stay together at the top.

A test should pin down a few things. Removing a mare with a correct position still notifies that position and leaves `updateTitle` seeing the shrunken size. A stale position now notifies the mare's real index. A mare that is not in the list produces no removal notification. Moving a mare to tomorrow still sets the original label from the current one, sets the label to `CoverTime.Tomorrow`, and saves after removal. A same-day change notifies `position` as before. A fixed clock would let a test check that `coverDueTimestamp` returns the same seconds as the old inline expression for a few offsets, including zero and negative ones.

@@ -33,13 +33,7 @@
             int pos = holder.getAdapterPosition();
             if(pos < 0)
                 return;
-            MareData mare = mares.get(pos);
-            if(backdated)
-                backdateMareWithTime(mare);
-            else if(currentDate > (System.currentTimeMillis()/1000L)) // Future Date Selected
-                showCheckUnavailablePopup(currentDate);
-            else
-                handleClick(mare, "");
+            onMareTapped(mares.get(pos));
         });
     }
 
@@ -47,11 +41,8 @@
     public void deleteMareCoverTS(MareData mare, int position)
     {
         mare.setCoverDueTS(0);
-        ReproDB.getInstance().updateMareData(mare, false);
-        // The mare is removed by object while the notification uses the given position, so
-        // position must still be the mare's index when this is called.
-        mares.remove(mare);
-        notifyItemRemoved(position);
+        saveMare(mare);
+        removeMare(mare);
         fragment.updateTitle(R.string.noHorsesToCollection, mares.size());
     }
 
@@ -59,26 +50,18 @@
     public void mareDataHourUpdated(MareData mare, int dayDifference, int hour, int position)
     {
         mare.setCoverHour(hour);
-        // Getting our base time now BUt we need epoch base
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 0);
-        // dayDifference * 86400L is computed as a long, so a large offset cannot overflow an int.
-        // An offset of 2 at hour 10 gives 10:00:00 two days from today.
-        mare.setCoverDueTS((time.getTime().getTime() / 1000L) + (dayDifference * 86400L));
+        mare.setCoverDueTS(coverDueTimestamp(dayDifference, hour));
         if(dayDifference == 1)
         {
             // Removed from list as it's been moved to tomorrow
             mare.setCoverTimeLabelOriginal(Math.toIntExact(mare.getCoverTimeLabel()));
             mare.setCoverTimeLabel(CoverTime.Tomorrow.getValue());
-            mares.remove(mare);
-            notifyItemRemoved(position);
+            removeMare(mare);
         }
         else
             notifyItemChanged(position);
         // Runs after the row update in both branches.
-        ReproDB.getInstance().updateMareData(mare, false);
+        saveMare(mare);
     }
 
     @Override
@@ -92,4 +75,42 @@
             activity.startActivity(k_intent);
         }
     }
+
+    private void onMareTapped(MareData mare)
+    {
+        if(backdated)
+            backdateMareWithTime(mare);
+        else if(currentDate > (System.currentTimeMillis()/1000L)) // Future Date Selected
+            showCheckUnavailablePopup(currentDate);
+        else
+            handleClick(mare, "");
+    }
+
+    // Removes the mare and notifies the row it actually occupied, so the list and the
+    // RecyclerView cannot disagree even if a caller's position has gone stale.
+    private void removeMare(MareData mare)
+    {
+        int index = mares.indexOf(mare);
+        if(index < 0)
+            return;
+        mares.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void saveMare(MareData mare)
+    {
+        ReproDB.getInstance().updateMareData(mare, false);
+    }
+
+    // Getting our base time now BUt we need epoch base
+    private static long coverDueTimestamp(int dayDifference, int hour)
+    {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        // dayDifference * 86400L is computed as a long, so a large offset cannot overflow an int.
+        // An offset of 2 at hour 10 gives 10:00:00 two days from today.
+        return (time.getTime().getTime() / 1000L) + (dayDifference * 86400L);
+    }
 }
